An expansion message can carry several special bonuses, but the screen shows only the first and gives no sign that there are others, so players never learn about the rest of what the expansion gives them. Let the player read all of them. The message should stay as short as it is now when it opens, with the first bonus's title showing how many more there are. Tapping that title should reveal the others, each with its own title and text, and tapping again should fold them away. Messages with a single special bonus must look and behave as they do today.

The gap is in the part of refreshContent that deals with special bonuses. model.getSpecialBonus() returns an array, yet once the null and length checks pass, only specialBonus[0] is read: its title goes into specialBonusTitle and its text into specialBonusDescription. Anything at index 1 or later is dropped without a trace. The comment there says so openly, so this is a known limit of the screen rather than a slip in a bound.

Take a message with two special bonuses, "Harbour" with the text "Ships cost less" and "Mine" with the text "More iron". Under the present lines the player sees "Harbour" and "Ships cost less", and nothing else. The word "Mine" never reaches a view, and a message whose array holds only the harbour entry would look exactly the same. That second point matters as much as the first: even a curious player has no reason to suspect that something is missing.

The simplest answer would be to print every bonus at once. I decide against it because the screen already carries two lists and some headings, and a long run of bonus texts would stretch every such message whether or not the player cares. Keeping the first bonus open and folding the others behind its title leaves the opening view about as tall as it is today, while a small count tells the player that there is more to read.

For the count I use a suffix on the title, so the example opens as "Harbour (+1)" above "Ships cost less". It is only a number with a plus sign in brackets, so it needs no new translated string. Once the others are open the suffix goes away, because nothing is hidden at that point. If the first bonus has an empty title, the suffix stands alone without a leading space, and a null title never turns into the word "null" on screen.

After a tap the title reads "Harbour" and the description holds "Ships cost less", a blank line, "Mine" in bold, and "More iron" on the line below it. A second tap brings back "Harbour (+1)" and the short text. Both states come from one method that writes title and description completely each time, so repeated taps or a repeated refresh cannot pile up text or suffixes.

I also consider using a list with its own adapter for the bonuses, as the screen does for its other items. The item factory casts each item to IExpansionItem, and nothing in this code suggests that a special bonus implements it, so that route probably needs changes to the entity or a second factory, plus a list in the layout. Adding text views by hand would depend on what kind of parent the layout gives the description, which I would have to check. One styled text inside the description view that already exists avoids both questions.

Bold is enough to set the later titles apart from their texts. I use a SpannableStringBuilder with a StyleSpan over each title, since a plain string would make titles and texts run together visually. Size and colour stay those of the description view. That makes the later titles a little quieter than the first one may be, and that seems right for entries that sit underneath it.

The later entries need more care than the first. At present a null element or an entry with neither title nor text at index 1 does no harm, because nobody reads it. Once I read the whole array, such an entry could crash a message that opens fine today, or inflate the count with something that shows as an empty gap. So I keep only entries that are not null and have at least a title or a text, and both the count and the opened text come from that filtered list.

Entries that are half filled also have to read well. A bonus with a title but no text gives just its bold line, and one with a text but no title gives just the text, without an empty line above it. If the first bonus has no text, the opened description starts directly with the next bonus instead of two line breaks. The first entry itself keeps its present treatment: it is read without a null check, as it is now, and its values go to the views as they are when nothing follows it.

The click handling needs a decision too. The fragment is already its own OnClickListener, and onClick plays the sound and then goes straight to the holding type of the model without looking at which view was tapped. If the title simply shared that listener, a tap on it could load the village. So onClick has to recognise the title first, flip the state, redraw the bonuses and return before the holding type is read. The sound still plays for the title, which keeps it in line with the other tap this method serves.

The title should respond only when there is something behind it. With further bonuses it gets the listener. Without them I clear the listener and also set clickable to false, because setOnClickListener makes a view clickable as a side effect, even when it is handed null. A message with one special bonus therefore shows its plain title and plain text, and tapping the title does nothing, just as today. The guard for a null or empty array stays where it is, so in that case neither view is touched.

The open or folded state is a private boolean on the fragment. It cannot be worked out from the text without parsing, and it has to survive a refreshContent call so that a redraw does not close what the player has just opened. I reset it in initUi, where the two views are looked up, so a freshly built view always begins folded. That does mean that the bonuses fold again if the view is rebuilt, for instance on rotation, probably; I accept that for a message this small.

Nothing outside the fragment has to follow. The callback that opens this screen passes the class and the entity in a ScreenRequest, and another place compares the class, and neither depends on how the bonuses are drawn. The public view fields keep their names and types, and the new state and helpers are private. The description of the class at the top speaks of the first special bonus only, so that sentence has to change along with the behaviour.

A test should pin down the two-bonus case in all three steps: the counted title with the short text, the plain title with both bonuses after one tap, and the opening state again after two. It should also check that tapping the title never calls loadVillage, even when the holding type is 1. Further cases worth holding are a single bonus, whose title is not clickable and carries no suffix, and an array whose second element is null or blank, which has to behave like a single bonus. A refresh while the bonuses are open should leave them open with the same text.

@@ -1,12 +1,19 @@
 /*
  * Shows an expansion system message: its name, its terrain type, the terrain modifiers, the
- * governor skill bonuses and the first special bonus. Both lists use one ExpansionItemViewFactory
+ * governor skill bonuses and the special bonuses. Only the first special bonus is open at the
+ * start; its title tells how many others there are, and a tap on it opens or folds them.
+ * Both lists use one ExpansionItemViewFactory
  * behind a FactoryListAdapter, and modifier values are colored by isSelected. The go-there footer
  * appears only when the app-wide currentEntityType is not 0. Its button loads the holding as a
  * village when the holding type is 1 to 5.
  */
 package app.messages.system.category;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,9 @@
 import org.pelrirel.android.v6.custom.view.ExpandableHeightListView;
 import org.pelrirel.android.v6.mvc.entity.messages.system.IExpansionItem;
 import org.pelrirel.android.v6.mvc.entity.messages.system.MessagesSystemExpansionEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpansionFragment extends AbstractView<MessagesSystemExpansionEntity, ProfileOwner> implements View.OnClickListener {
 
@@ -35,6 +45,9 @@
     public TextView specialBonusDescription;
     public Button goToLocationButton;
     public ExpandableHeightListView governorSkillsList;
+
+    // True while the special bonuses after the first one are open.
+    private boolean furtherBonusesShown;
 
     public ExpansionFragment() {
         // The footer layout is set here, before initUi decides whether to show it.
@@ -67,6 +80,8 @@
         governorSkillsText = (TextView) v.findViewById(R.id.expansion_governor_skills);
         specialBonusTitle = (TextView) v.findViewById(R.id.special_bonus_title);
         specialBonusDescription = (TextView) v.findViewById(R.id.special_bonus_description);
+        // A new view always starts with the further special bonuses folded.
+        furtherBonusesShown = false;
     }
 
     @Override
@@ -108,12 +123,11 @@
         }
 
         MessagesSystemExpansionEntity.SpecialBonus[] specialBonus = model.getSpecialBonus();
-        // Only the first special bonus is shown.
-        // When it is null or empty, these views keep the layout's visibility.
+        // The first special bonus is always open, the further ones open from its title.
+        // When the array is null or empty, these views keep the layout's visibility.
         if (specialBonus != null && specialBonus.length > 0) {
-            specialBonusTitle.setText(specialBonus[0].getTitle());
+            showSpecialBonuses(specialBonus);
             specialBonusTitle.setVisibility(View.VISIBLE);
-            specialBonusDescription.setText(specialBonus[0].getText());
             specialBonusDescription.setVisibility(View.VISIBLE);
         }
     }
@@ -126,6 +140,13 @@
     @Override
     public void onClick(View v) {
         playSoundFx();
+        // The special bonus title only opens or folds the further bonuses, it never leaves the
+        // message.
+        if (v == specialBonusTitle) {
+            furtherBonusesShown = !furtherBonusesShown;
+            showSpecialBonuses(model.getSpecialBonus());
+            return;
+        }
         // Any other holding type ignores the click once the sound has played.
         int type = model.getHoldingType();
         if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5) {
@@ -136,6 +157,78 @@
     @Override
     public boolean canGoBack() {
         return false;
+    }
+
+    // Fills the title and the description for the current open or folded state. The array must
+    // hold at least one bonus.
+    private void showSpecialBonuses(MessagesSystemExpansionEntity.SpecialBonus[] bonuses) {
+        List<MessagesSystemExpansionEntity.SpecialBonus> further = getFurtherBonuses(bonuses);
+        boolean hasFurther = !further.isEmpty();
+        CharSequence title = bonuses[0].getTitle();
+        CharSequence description = bonuses[0].getText();
+        if (hasFurther) {
+            if (furtherBonusesShown) {
+                description = joinDescriptions(description, further);
+            } else {
+                title = addFurtherCount(title, further.size());
+            }
+        }
+        specialBonusTitle.setText(title);
+        specialBonusDescription.setText(description);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        specialBonusTitle.setOnClickListener(hasFurther ? this : null);
+        specialBonusTitle.setClickable(hasFurther);
+    }
+
+    // Returns the bonuses after the first one, leaving out those with nothing to show.
+    private List<MessagesSystemExpansionEntity.SpecialBonus> getFurtherBonuses(
+            MessagesSystemExpansionEntity.SpecialBonus[] bonuses) {
+        List<MessagesSystemExpansionEntity.SpecialBonus> further =
+                new ArrayList<MessagesSystemExpansionEntity.SpecialBonus>();
+        for (int i = 1; i < bonuses.length; i++) {
+            MessagesSystemExpansionEntity.SpecialBonus bonus = bonuses[i];
+            if (bonus != null && !(TextUtils.isEmpty(bonus.getTitle())
+                    && TextUtils.isEmpty(bonus.getText()))) {
+                further.add(bonus);
+            }
+        }
+        return further;
+    }
+
+    // For example, the title "Harbour" with two folded bonuses gives "Harbour (+2)".
+    private CharSequence addFurtherCount(CharSequence title, int count) {
+        if (TextUtils.isEmpty(title)) {
+            return String.format("(+%d)", count);
+        }
+        return String.format("%s (+%d)", title, count);
+    }
+
+    // Puts the further bonuses below the first text, each with its title in bold.
+    private CharSequence joinDescriptions(CharSequence firstText,
+                                          List<MessagesSystemExpansionEntity.SpecialBonus> further) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(firstText)) {
+            joined.append(firstText);
+        }
+        for (MessagesSystemExpansionEntity.SpecialBonus bonus : further) {
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            boolean hasTitle = !TextUtils.isEmpty(bonus.getTitle());
+            if (hasTitle) {
+                int start = joined.length();
+                joined.append(bonus.getTitle());
+                joined.setSpan(new StyleSpan(Typeface.BOLD), start, joined.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!TextUtils.isEmpty(bonus.getText())) {
+                if (hasTitle) {
+                    joined.append("\n");
+                }
+                joined.append(bonus.getText());
+            }
+        }
+        return joined;
     }
 
     private class ExpansionItemViewFactory implements
